RecordCounter can only answer one question: how many rows of the table at index 2 have a MESSAGE other than 18. Code that needs the size of another table, or a count that leaves out different message codes or none at all, has no way to ask for it. Let callers choose which known table is counted and which message codes, if any, are left out. Anyone who creates the counter with just the helper, as today, must get the same table, the same filter and the same result.

The counter has two choices baked in. The constructor takes only the helper and sets `tableIndex` to 2, and the query text ends in a literal `WHERE MESSAGE != 18`. Nothing a caller passes reaches either one, so the class is a general row count in shape but a single fixed question in practice. The comment in the constructor admits as much: it says the range check in `call()` always passes because the index never varies.

Both choices belong to the caller, and they belong together. If I opened only the table index, every table would still be filtered on MESSAGE, and I have to assume that not every table has that column; the table definitions still need checking on that point. A query on a missing column fails, and a failure gives 0, which looks just like an empty table. So a caller has to be able to ask for no filter at all, and once the filter can be empty it is natural to let it hold any number of codes.

I add a second constructor that takes the helper, a table index and a variable list of message codes. The existing constructor delegates to it with 2 and 18, held as named constants. `tableIndex` is public and final, so it keeps its name and type, and it still holds 2 for anyone using the old constructor. Making the fields settable is the other obvious route, but `call()` probably runs on another thread, given that this is a `Callable`, and final fields keep each counter fixed once it is built. For the same reason I copy the array of codes, so a caller who reuses its array afterwards cannot alter a count that is still waiting to run.

The query text moves into a small private method that starts with the count over the table and adds one `MESSAGE != n` term per code, the first introduced by WHERE and the rest by AND. With the old constructor the present lines produce `SELECT count(*) FROM`, the name at index 2, then `WHERE MESSAGE != 18`. The new lines go round the loop once with 18 and produce the same text character for character. With index 0 and codes 18 and 5, which cannot be asked for now, the result is the name at index 0 followed by `WHERE MESSAGE != 18 AND MESSAGE != 5`. With index 1 and no codes, the loop does not run and the text stops after the table name.

A `NOT IN (...)` list would be shorter for several codes, but it would either change the default text or need a special case for a single code. The chain of inequalities treats one code and many alike. Repeating a code is harmless, and a negative code still reads as a valid literal after the operator.

I considered question marks with selection arguments, since `rawQuery` takes them and is given null today. Those arguments are bound as strings, and whether the text 18 compares equal to the number 18 in SQLite depends on the declared type of the column. Writing the codes into the text keeps the comparison numeric, as it is now. They are Java ints, so nothing but digits and perhaps a minus sign can end up in the statement.

One SQL detail becomes noticeable. A row whose MESSAGE is NULL does not satisfy `MESSAGE != 18`, so it is already left out of the count. It stays left out whenever at least one code is given, and is counted when none is. Treating NULL as not excluded might be tidier, but it would change the number existing callers get, so I keep it and describe it in the class comment instead.

The range check mentioned in the constructor comment now has a real job, because a caller can pass an index that is not 0, 1 or 2. I leave the rejection to `call()` rather than throw from the constructor: the header comment promises that any failure is logged with code 13 and gives 0, and a bad index should follow that rule. The constructor comment has to change, since its claim that the check always passes no longer holds.

Tests should first pin the default: a table at index 2 with MESSAGE values 18, 5 and 7 gives 2 through the old constructor. Then the same rows with codes 18 and 5 give 1, and with no codes give 3. Adding a row with a NULL MESSAGE should leave the first two at 2 and 1 and raise the last to 4. An index of 3 should give 0, and changing the passed array after construction should not alter the result.

@@ -1,6 +1,8 @@
 /*
- * Counts the rows in one database table, leaving out rows whose MESSAGE column is 18, and returns
- * the count as a Long from call(). It opens a readable database from the helper and runs a raw
+ * Counts the rows in one database table, leaving out rows whose MESSAGE column holds one of the
+ * excluded codes, and returns the count as a Long from call(). Unless the caller chooses otherwise,
+ * the table is the one at index 2 and the only excluded code is 18.
+ * It opens a readable database from the helper and runs a raw
  * count query. Once opened, the cursor and the database are closed on every path. Any failure is
  * logged with code 13 and gives 0.
  */
@@ -12,7 +14,10 @@
 import java.util.concurrent.Callable;
 
 /**
- * Counts the number of records existing in Database.
+ * Counts the number of records existing in one table of the Database.
+ *
+ * Records can be left out of the count by their message code. As soon as one code is excluded,
+ * records whose MESSAGE is NULL are left out too; with no excluded code every record counts.
  *
  */
 
@@ -20,14 +25,33 @@
 
     public final DatabaseHelper helper;
 
+    /* Table and message code used when the caller chooses none */
+    private static final int DEFAULT_TABLE_INDEX = 2;
+    private static final int DEFAULT_EXCLUDED_MESSAGE = 18;
+
     /* Table name index */
     public final int tableIndex;
 
+    /* Message codes whose records are left out of the count */
+    private final int[] excludedMessages;
+
     public RecordCounter(DatabaseHelper objHelper) {
+        this(objHelper, DEFAULT_TABLE_INDEX, DEFAULT_EXCLUDED_MESSAGE);
+    }
+
+    /**
+     * Counts the records of the given table.
+     *
+     * @param objHelper           gives access to the database
+     * @param objTableIndex       index in DatabaseHelper.TABLE_NAMES of the table to count
+     * @param objExcludedMessages message codes to leave out; none to count every record
+     */
+    public RecordCounter(DatabaseHelper objHelper, int objTableIndex, int... objExcludedMessages) {
         helper = objHelper;
-        // The table is fixed at index 2 of DatabaseHelper.TABLE_NAMES, so the range check in
-        // call() passes for this class.
-        tableIndex = 2;
+        // The index is not checked here: call() logs an unknown one and returns 0.
+        tableIndex = objTableIndex;
+        // Copied, so that later changes to the caller's array do not alter the count.
+        excludedMessages = objExcludedMessages.clone();
     }
 
     @Override public Object call() {
@@ -49,10 +73,8 @@
             }
 
             //Prepare the query statement
-            StringBuilder objCountQuery = new StringBuilder("SELECT count(*) FROM ");
-            objCountQuery.append(DatabaseHelper.TABLE_NAMES[tableIndex]);
-            objCountQuery.append(" WHERE MESSAGE != 18");
-            objCursor = objDB.rawQuery(objCountQuery.toString(), null);
+            String objCountQuery = buildCountQuery();
+            objCursor = objDB.rawQuery(objCountQuery, null);
 
             if (objCursor != null) {
                 // A count query gives one row with one column. Any other shape is logged, and 0 is
@@ -81,4 +103,16 @@
         }
         return results;
     }
+
+    /* Builds the count query, with one condition for each excluded message code. */
+    private String buildCountQuery() {
+        StringBuilder objQuery = new StringBuilder("SELECT count(*) FROM ");
+        objQuery.append(DatabaseHelper.TABLE_NAMES[tableIndex]);
+        String separator = " WHERE ";
+        for (int message : excludedMessages) {
+            objQuery.append(separator).append("MESSAGE != ").append(message);
+            separator = " AND ";
+        }
+        return objQuery.toString();
+    }
 }
